The compass does not survive its fragment being recreated, for example on rotation. A heading that the user has frozen with the lock toggle disappears: the arrow snaps back, the compass point and degree labels lose their values, and the stored heading drops to zero. A compass opened in broadcast mode also comes back in normal mode, so notebook requests are no longer answered. After recreation the compass should show the same frozen heading and keep its mode, and restoring the toggle must not send a reply that nobody requested.

Today the frozen state lives only in instance fields. `degrees`, `representationDegrees`, `locked` and `broadcastModeEnabled` are plain fields. `newInstance` sets `broadcastModeEnabled` directly on the new object and puts nothing in the arguments. When the platform recreates the fragment it calls the no-argument constructor, so every one of these fields returns to its default: `locked` is false, both headings are 0, and broadcast mode is off.

The ToggleButton restores its checked state on its own after `onActivityCreated`. That fires `onCheckedChanged(true)`, which sets `locked` and unregisters the sensor, so the compass stays frozen. What it is frozen on is nothing, though. `setRotation` on the arrow is not part of the saved view state, and the two TextViews do not keep their text by default. The screen shows the layout defaults while the toggle says locked, and `representationDegrees` is 0.

The broadcast flag is the second loss. `FieldNotebookFragment` creates the compass with `newInstance(true)`. After recreation `onResume` sees `broadcastModeEnabled` as false, registers no receiver, and locking sends nothing. The way the platform expects such construction-time settings to survive is the fragment's arguments bundle. So `newInstance` keeps setting the field, which the existing callers rely on, and also stores the flag in arguments. `onActivityCreated` reads it back when arguments are present. `newInstance(false)` from `MainFragment` behaves as before.

Fixing the flag exposes a latent problem with `position`. It is declared as a plain `int`, so it starts at 0, and only `onResume` and a lock that sends a reply reset it to -1. The restored toggle fires `onCheckedChanged(true)` before `onResume` runs. Once broadcast mode survives, that callback would pass the `position != -1` check and send an "ACTION_SUCCESS" for list position 0 with whatever heading it holds, a reply to a request that never came. Declaring `position = -1` makes the pending-request marker correct from construction. The field comment needs one more sentence saying why it starts there.

For the heading itself I save only the raw `degrees`, and only while `locked` is true. A live heading needs no saving, because the next sensor event replaces it within moments of `onResume` registering the listener. `representationDegrees` is derived from `degrees` and `isHardwarePortrait`, so saving it separately would only invite the two to disagree. The presence of the saved key also tells the restore code that the compass was locked. `onActivityCreated` can then set `locked` itself rather than depend on the toggle callback's timing. It is the same value the toggle will set anyway, and `onResume` checks `!locked` before registering.

Redrawing needs the drawing code outside `onSensorChanged`, which currently reads `event.values[0]` directly. That value is always the same as `degrees` at that point, so I move the arrow rotation, the portrait adjustment and both setText calls into a private method that works from `degrees`. `onSensorChanged` then just stores the value and calls it, and the restore path calls the same method. The existing comments about the arrow and the wrap above 270 move along with the code and stay true. I considered saving the displayed strings and the rotation instead. That would duplicate the formatting and still leave `representationDegrees` at 0 for the next broadcast.

Order matters inside `onActivityCreated`. The redraw uses `isHardwarePortrait`, so the restore must come after that line. It must also run after the toggle listener is attached, though that only affects the toggle's later callback and not the redraw. Putting the restore at the end of the method satisfies both. The text set there is not overwritten by view-state restoration, since the TextViews do not save their text.

Take a portrait-native device locked at a raw heading of 300. Before recreation the screen shows NE and 30, and the arrow is rotated to -390+360 = -30. Today, after rotation, the labels fall back to the layout defaults, the arrow sits at 0 and `representationDegrees` is 0. With the change, 300 is saved and restored, and the redraw computes `representationDegrees` 30, NE and the same -30 rotation. On a landscape-native device locked at 100, the restored screen shows E and 100 with the arrow at 260, as before.

Edge cases are few. If the user never locked, nothing is saved, the layout defaults stand until the first event, and behaviour is unchanged. If the compass was locked before any event arrived, the saved heading is 0. On a landscape-native device the restored screen then shows N and 0, which matches what a lock would have sent anyway. `stopCompass` and `restoreCompass` are untouched and still honour `locked`. The key names are private and used only inside this fragment's own saved state, so no stored format elsewhere is affected.

A test should recreate a locked compass and check that the degree label, the compass point and `representationDegrees` match the values from before recreation, for both device orientations. It should check that a compass built with `newInstance(true)` still answers an "ACTION_REQUIRED" for FIELDTYPE_COMPASS after recreation. It should also check that restoring a checked toggle sends no "ACTION_SUCCESS" broadcast when no request arrived.

@@ -34,6 +34,9 @@
 @SuppressLint("InflateParams")
 public class CompassFragment extends Fragment implements SensorEventListener, CompoundButton.OnCheckedChangeListener {
 	
+	private static final String ARG_BROADCAST_MODE = "broadcastModeEnabled";
+	private static final String STATE_LOCKED_DEGREES = "lockedDegrees";
+
 	BroadcastReceiver broadcastReceiver;
 	boolean broadcastModeEnabled;
 	SensorManager sensorManager;
@@ -43,9 +46,10 @@
 	boolean locked = false;
 	Sensor orientator;
 	/**
-	 * -1 means no request is pending, so locking sends no broadcast.
-	 */
-	int position;
+	 * -1 means no request is pending, so locking sends no broadcast. Starts at -1 so a lock
+	 * toggle restored before onResume sends nothing.
+	 */
+	int position = -1;
 	/**
 	 * Raw heading from the last event, before the portrait adjustment.
 	 */
@@ -75,6 +79,10 @@
 
 		CompassFragment fragment = new CompassFragment();
 		fragment.broadcastModeEnabled = broadcastModeEnabled;
+		// Also kept in the arguments so the mode survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BROADCAST_MODE, broadcastModeEnabled);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -92,6 +100,24 @@
 		((ToggleButton)getView().findViewById(R.id.TB_brujula_locker)).setOnCheckedChangeListener(this);
 
 		isHardwarePortrait = Utils.getDeviceDefaultOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT;
+
+		if (getArguments() != null)
+			broadcastModeEnabled = getArguments().getBoolean(ARG_BROADCAST_MODE);
+
+		// A heading frozen before recreation is shown again; the views do not keep it themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_DEGREES)) {
+			locked = true;
+			degrees = savedInstanceState.getFloat(STATE_LOCKED_DEGREES);
+			showHeading();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a frozen heading needs keeping; a live one is replaced by the next sensor event.
+		if (locked)
+			outState.putFloat(STATE_LOCKED_DEGREES, degrees);
 	}
 
 	@Override
@@ -146,9 +172,17 @@
 
 		degrees = event.values[0];
 		setDegrees(degrees);
+		showHeading();
+	}
+
+	/**
+	 * Draws the arrow, compass point and degrees for the current value of degrees and updates
+	 * representationDegrees to match.
+	 */
+	private void showHeading() {
 		// The arrow turns opposite to the heading; on a landscape-native device a heading of 30
 		// rotates it to 330.
-		float rudder = isHardwarePortrait ? event.values[0]+90 : event.values[0];
+		float rudder = isHardwarePortrait ? degrees+90 : degrees;
 		getView().findViewById(R.id.IV_brujula_flecha).setRotation(-rudder+360);
 		representationDegrees = degrees;
 		if (isHardwarePortrait)
